Print failures in the file print manager are reported poorly. When the copy fails, the framework gets the raw exception message, which can be null, so the user may see an error with no description. Cancelling a job does not stop the copy. The whole file is still written and reported as finished. If closing the input stream fails, the output stream is never closed. A missing or unreadable file is only discovered once the framework asks for the content. Every failure should reach the framework with a meaningful message. Cancellation should be honoured, and both streams should always be closed.

The adapter handles two framework callbacks. In onLayout it reports cancellation, builds a PrintDocumentInfo and finishes the layout. In onWrite it opens the file at mFilePath, copies it to the destination descriptor in CHUNK_SIZE_TO_READ chunks and calls onWriteFinished with ALL_PAGES. On failure the catch blocks log a fixed line and pass ee.getMessage() or e.getMessage() straight to onWriteFailed. The finally block closes input and then output inside a single try.

I see four weaknesses there, and all of them affect what the user sees when printing goes wrong. First, getMessage() may return null. An IOException built without a detail message then becomes onWriteFailed(null), and the print UI has nothing to show. Second, the logged lines say only "File not found exception in onWrite()" or "IO exception in onWrite()" and carry no detail, so the log cannot tell why a read or write failed. Third, onWrite takes a cancellationSignal but never looks at it. A job the user cancels still copies every chunk and is then reported as written. Fourth, because both close calls share one try, an exception from input.close() jumps straight to the catch and output.close() never runs. That leaves the destination stream open, even though the comment says both streams are closed.

For the failure text I want one small helper in the outer class. The anonymous adapter can reach it, and it prefixes a short description of the problem. When the exception has a message, the helper appends it. When the message is null or empty, it falls back to the file path. This keeps whatever detail the platform supplies and adds context only where context is missing. I considered always appending mFilePath, but a file-not-found message usually already contains the path, and repeating it would just add noise. Both log calls also gain the exception message.

Cancellation goes inside the copy loop. After each read and before the write, I check cancellationSignal.isCanceled(). If the job is cancelled, I log it, call onWriteCancelled and return. Returning from inside the try still runs the finally block, so the streams get closed. onWriteFinished is skipped, because the return comes before it. Checking per chunk rather than once before opening also covers cancellation that arrives partway through a large file. The cost is one boolean check per 1024 bytes. I update the loop comment so it describes the new check.

The close logic becomes two independent guarded blocks. Each has its own try and catch and its own log line saying which stream failed. A close error still only gets logged, as the comment promised. Now, though, a failure on input no longer skips output. The comment above it changes to say this.

In onLayout, after the cancellation check, I build a File from mFilePath. If it is not a regular file or cannot be read, I log it, call onLayoutFailed with a message naming the path, and return. This puts the error in front of the user at layout time, not after the framework has already moved on to writing. The FileNotFoundException branch in onWrite stays in place, because the file can still disappear between layout and write.

Two examples. An IOException with no message during output.write currently gives onWriteFailed(null). With the change it gives "Could not copy file to print: " followed by the path. Now take a cancellation that arrives while a 2500-byte file is being copied, after the first 1024-byte chunk has been written. Today the remaining 1024 and 452 bytes are still written and onWriteFinished is called. With the change, the next check sees the cancelled signal and calls onWriteCancelled, and both streams are still closed. A file path that does not exist currently reaches onWrite and fails there. With the change, onLayout fails first with "File to print is missing or unreadable: " and the path.

A test should cover these cases. A missing path should lead to onLayoutFailed and never onLayoutFinished. An exception with a null message should produce a non-null failure string containing the path. A pre-cancelled signal passed to onWrite should produce onWriteCancelled and no onWriteFinished. The caller that constructs the manager with an activity and a path and calls print() is unaffected, because the constructor and print() keep their signatures.

@@ -56,6 +56,18 @@
         printManager.print(printJobName, mPrintAdapter, null);
     }
 
+    /**
+     * Builds the failure text passed to the print framework, keeping the exception's message and
+     * falling back to the file path when the exception carries no message.
+     */
+    private String describeFailure(String problem, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = mFilePath;
+        }
+        return problem + ": " + detail;
+    }
+
     PrintDocumentAdapter mPrintAdapter = new PrintDocumentAdapter() {
 
         @Override
@@ -72,34 +84,44 @@
                 int bytesRead;
 
                 // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied
-                // as chunks of 1024, 1024 and 452 bytes.
+                // as chunks of 1024, 1024 and 452 bytes. The cancellation signal is checked before
+                // each chunk is written, so a cancelled job stops copying and is reported as such.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        GardetraUtils.logv(TAG,"Print job cancelled in onWrite() for " + mFilePath);
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
                 // Reports all pages as written, since the adapter never splits the file by page.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (FileNotFoundException ee) {
-                GardetraUtils.logv(TAG,"File not found exception in onWrite()");
-                // A missing file or a read or write error is reported to the framework with the
-                // exception's message.
-                callback.onWriteFailed(ee.getMessage());
+                GardetraUtils.logv(TAG,"File not found exception in onWrite(): " + ee.getMessage());
+                // A missing file or a read or write error is reported to the framework with a
+                // description that is never empty, falling back to the file path.
+                callback.onWriteFailed(describeFailure("File to print not found", ee));
             } catch (IOException e) {
-                GardetraUtils.logv(TAG,"IO exception in onWrite()");
-                callback.onWriteFailed(e.getMessage());
+                GardetraUtils.logv(TAG,"IO exception in onWrite(): " + e.getMessage());
+                callback.onWriteFailed(describeFailure("Could not copy file to print", e));
             }
             finally {
-                // Both streams are closed whether or not the copy worked; a close error is only
-                // logged.
-                try {
-                    if (input != null) {
+                // Each stream is closed on its own whether or not the copy worked, so a failure
+                // closing the input does not leave the output open; a close error is only logged.
+                if (input != null) {
+                    try {
                         input.close();
+                    } catch (IOException e) {
+                        GardetraUtils.logv(TAG,"IO exception closing input in finally clause in onWrite()");
                     }
-                    if (output != null) {
+                }
+                if (output != null) {
+                    try {
                         output.close();
+                    } catch (IOException e) {
+                        GardetraUtils.logv(TAG,"IO exception closing output in finally clause in onWrite()");
                     }
-                } catch (IOException e) {
-                    GardetraUtils.logv(TAG,"IO exception in finally clause in onWrite()");
                 }
             }
         }
@@ -114,6 +136,15 @@
                 return;
             }
 
+            // A file that is missing or unreadable cannot produce a print job, so the layout fails
+            // with a message naming the file instead of leaving the error to onWrite.
+            File file = new File(mFilePath);
+            if (!file.isFile() || !file.canRead()) {
+                GardetraUtils.logv(TAG,"File to print missing or unreadable in onLayout(): " + mFilePath);
+                callback.onLayoutFailed("File to print is missing or unreadable: " + mFilePath);
+                return;
+            }
+
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(printJobName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
